The comment screen can show wrong or duplicated comments when fetches overlap. A pull-to-refresh, or the refresh that follows sending a comment, can run while a load-more or an earlier refresh is still in flight. All of them read their page from the same static list in the comment DAO, so one task can apply another task's page. A load-more that finishes after a refresh also appends a page cursored on the old list. Each fetch should apply only its own results, and a refresh should supersede any older fetch.

Today every list fetch on this screen goes through CommentDao.getNotes, which fills the static CommentDao.noteList. RefreshAsync clears the post's notes and adds CommentDao.noteList in onPostExecute. LoadMoreAsync appends CommentDao.noteList there, and setLoadMore judges the next page from the same static field. Nothing stops two of these tasks from running at once. Each one is started on its own Executors.newCachedThreadPool(), so the doInBackground calls really do run in parallel.

Overlaps are easy to reach. The first refresh starts from initData as soon as the screen opens, and a successful SendCommentAsync calls onRefresh again. The user can pull to refresh, and load-more fires from the list layout. Nothing in onRefresh or onLoadMore looks at what is already running. Both simply overwrite the refreshAsync or loadMoreAsync field with a new task.

Here is a concrete case. The post shows 10 notes, so load-more is on. The user scrolls down, and a LoadMoreAsync starts with the time of the 10th note as its cursor. Before it returns, the user sends a comment, which triggers a refresh. Suppose the refresh's getNotes finishes first, and then the load-more's getNotes overwrites CommentDao.noteList with the older page of notes 11 to 20. The refresh's onPostExecute then clears the list and adds that older page, so the newest comments, including the one just sent, are missing. The load-more's onPostExecute then appends the same page again, giving 20 rows with only 10 distinct comments. With the new lines, starting the refresh cancels the pending load-more, so its onPostExecute never runs. The refresh applies the copy it took itself, so the list shows the newest 10 notes once.

The cure has two parts. First, each task keeps its own copy of the page. Right after CommentDao.getNotes returns, the task copies CommentDao.noteList into a private page field of the task. It makes both the call and the copy inside a block synchronized on CommentDao.class. The lock matters because the shared list could otherwise be overwritten between getNotes returning and the copy being taken. onPostExecute then works only with page. AsyncTask makes what doInBackground wrote visible to onPostExecute, so the field needs no further care. A null CommentDao.noteList is copied as null, which keeps today's behaviour. setLoadMore still shows a blank footer for null and still treats fewer than 10 notes as the end. It now takes the load-more task's page as a parameter instead of reading the static field.

Second, a refresh supersedes older fetches. onRefresh cancels any previous refresh and any load-more before it starts the new one. A load-more cursored on a list that is about to be replaced has nothing useful to add. Cancelling with cancel(true) means onPostExecute is not called, and both tasks already skip their work when isCancelled is true. Cancelling a finished task is harmless. The indicator stays correct because the new refresh's onPostExecute calls setRefresh(false) for every flag.

onLoadMore also returns early in two cases: while a refresh is still live, and while another load-more is still live. A task counts as live when its status is not FINISHED and it has not been cancelled. The second check stops one cursor being fetched twice and its page being appended twice. If it returns early, the footer is probably put right by whichever task finishes. setRefreshLoadMore and setLoadMore both call hasMore or noMore, which probably reset the layout's loading state. That reset is in RhyLayout and still has to be checked.

I prefer this over the alternatives the code suggests. Keeping the static field but reading it at once in onPostExecute does not help, because the overwrite happens on the background threads before onPostExecute runs. Letting getNotes return its page would be cleaner, but that changes the DAO, which other screens probably share. Changing only this screen keeps the DAO's contract intact. The lock on CommentDao.class only helps if every caller of getNotes takes it. Within this screen both callers do. Whether another screen calls getNotes at the same moment still has to be checked.

There are edge cases. A refresh started while an older refresh is blocked waiting for the lock simply waits its turn. The older one is cancelled, so its page is never applied. The header comment now says the page is copied under the lock and only one list fetch is applied at a time. Without that change it would still say both tasks read the shared static list directly. The javadoc on setLoadMore needs the same correction.

Some things stay the same. DeleteNoteAsync, ReportAsync and SendCommentAsync do not touch CommentDao.noteList. The flags 0, 2 and 3 and their toasts are unchanged. Refresh still clears and fills the same list object the adapter holds. Load-more still appends without clearing.

A test should pin down the overlap. Start a load-more, then a refresh, and let the load-more's fetch return last. The list should end up holding exactly the refresh's page with no duplicates. A second case: calling onLoadMore twice before the first completes should issue one request and append one page. A third: onLoadMore during a running refresh should start nothing.

@@ -4,8 +4,9 @@
  * also the list that the background tasks clear, fill or shrink before they call
  * notifyDataSetChanged. Each server call runs in an AsyncTask that holds the activity weakly and
  * returns a flag: 0 for success, 2 for an IOException, 3 for a JSONException. Refresh and
- * load-more both read the shared static CommentDao.noteList, which CommentDao.getNotes fills
- * before onPostExecute runs. The activity sets a result that carries refresh=true after a comment
+ * load-more both take their page from the shared static CommentDao.noteList, copying it while
+ * holding a lock on CommentDao.class right after CommentDao.getNotes fills it; only one list
+ * fetch is applied at a time. The activity sets a result that carries refresh=true after a comment
  * is sent or deleted.
  */
 package com.sydefen.babyinpalm.main.fragment.community.activity;
@@ -264,15 +265,14 @@
     }
 
     /**
-     * Same rule as setRefreshLoadMore, but judged on the page just fetched into
-     * CommentDao.noteList; a short page shows an "-- end --" footer, while a null list shows a
-     * blank one.
-     */
-    private void setLoadMore() {
-        if(CommentDao.noteList==null){
+     * Same rule as setRefreshLoadMore, but judged on the page the load-more task just fetched;
+     * a short page shows an "-- end --" footer, while a null page shows a blank one.
+     */
+    private void setLoadMore(ArrayList<Notes> page) {
+        if(page==null){
             comment_layout.noMore("");
             comment_layout.setLoadMore(false);
-        }else if(CommentDao.noteList.size()<10){
+        }else if(page.size()<10){
             comment_layout.noMore("-- end --");
             comment_layout.setLoadMore(false);
         }else{
@@ -308,6 +308,12 @@
 
     @Override
     public void onRefresh() {
+        // A newer refresh replaces an older one, and a pending load-more is dropped because its
+        // cursor belongs to the list that this refresh is about to replace.
+        if(refreshAsync!=null)
+            refreshAsync.cancel(true);
+        if(loadMoreAsync!=null)
+            loadMoreAsync.cancel(true);
         // Refresh uses the current time as its cursor, so the newest page is requested.
         refreshAsync = new RefreshAsync(this);
         refreshAsync.executeOnExecutor(Executors.newCachedThreadPool(),intCircle.getId(),System.currentTimeMillis()+"","1");
@@ -324,6 +330,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        /**
+         * This task's own copy of the fetched page, taken while the lock on CommentDao.class is
+         * held so that another fetch cannot overwrite the shared list before it is read.
+         */
+        private ArrayList<Notes> page;
 
         /**
          * Any other flag that CommentDao.getNotes returns passes through unchanged and matches no
@@ -337,7 +349,10 @@
 
             int flag = 0;
             try {
-                flag = CommentDao.getNotes(community_id,time,ref);
+                synchronized (CommentDao.class){
+                    flag = CommentDao.getNotes(community_id,time,ref);
+                    page = CommentDao.noteList==null?null:new ArrayList<Notes>(CommentDao.noteList);
+                }
             } catch (IOException e) {
                 flag = 2;
             } catch (JSONException e) {
@@ -359,7 +374,7 @@
                         // Refresh replaces the whole list in place rather than swapping the list
                         // object, because the adapter holds this same list.
                         mac.get().intCircle.getNotes().clear();
-                        mac.get().intCircle.getNotes().addAll(CommentDao.noteList);
+                        mac.get().intCircle.getNotes().addAll(page);
                         mac.get().commAdapter.notifyDataSetChanged();
                         // Load-more is recomputed from the refreshed list, so a refresh that
                         // returns fewer than 10 notes turns load-more off.
@@ -380,6 +395,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running the list is about to be replaced, so no load-more cursored on
+        // the old list is started; the refresh result decides load-more again.
+        if(refreshAsync!=null && refreshAsync.getStatus()!=AsyncTask.Status.FINISHED && !refreshAsync.isCancelled()){
+            return;
+        }
+        // Only one load-more runs at a time, so the same page is not appended twice.
+        if(loadMoreAsync!=null && loadMoreAsync.getStatus()!=AsyncTask.Status.FINISHED && !loadMoreAsync.isCancelled()){
+            return;
+        }
         loadMoreAsync = new LoadMoreAsync(this);
         // The time of the last loaded note is the cursor for the next page. The list must not be
         // empty here; load-more is only turned on once at least 10 notes are loaded.
@@ -389,6 +413,12 @@
     private static class LoadMoreAsync extends AsyncTask<String,Integer,Integer>{
         private WeakReference<CommentActivity> mac;
 
+        /**
+         * This task's own copy of the fetched page, taken while the lock on CommentDao.class is
+         * held so that another fetch cannot overwrite the shared list before it is read.
+         */
+        private ArrayList<Notes> page;
+
         LoadMoreAsync(CommentActivity activity){
             mac = new WeakReference<>(activity);
         }
@@ -406,7 +436,10 @@
 
             int flag = 0;
             try {
-                flag = CommentDao.getNotes(community_id, time, ref);
+                synchronized (CommentDao.class){
+                    flag = CommentDao.getNotes(community_id, time, ref);
+                    page = CommentDao.noteList==null?null:new ArrayList<Notes>(CommentDao.noteList);
+                }
             } catch (IOException e) {
                 flag = 2;
             } catch (JSONException e) {
@@ -424,11 +457,11 @@
                     case 0:
                         // Load-more appends the fetched page to the end and never clears, so
                         // earlier notes stay in place.
-                        mac.get().intCircle.getNotes().addAll(CommentDao.noteList);
+                        mac.get().intCircle.getNotes().addAll(page);
                         mac.get().commAdapter.notifyDataSetChanged();
                         // The size of this page alone decides whether another page is offered: a
                         // page of 10 keeps load-more on, and a page of 4 ends it.
-                        mac.get().setLoadMore();
+                        mac.get().setLoadMore(page);
                         break;
                     case 2:
                         ToastUtil.showToast(mac.get(), R.string.net_error, Toast.LENGTH_SHORT);
